The add-emoticon dialog always offers all three ways to add emoticons, even on devices that cannot carry them out. On a phone with no app that answers the gallery pick, tapping "import from phone" records the event and then crashes the host activity. On a device without a camera, "import from PC" opens the QR scanning screen, where nothing can be scanned. The dialog should offer only the import options this device can actually complete. The remaining options, the cancel button and the request codes the host activity relies on should behave exactly as they do now.

Right now onCreateDialog inflates add_emoticon_dialog and attaches AddFromPc, AddFromLocal and AddFromYard to the three rows without checking anything. Every row is always visible and always clickable, whatever the device supports.

The gallery row is the more serious case. AddFromLocal builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands it straight to getActivity().startActivityForResult with request code 35. If no installed app resolves that intent, startActivityForResult throws ActivityNotFoundException. Nothing in the listener catches it. Take a stripped-down device with no gallery or file picker. Today the user taps the row, "收藏-添加表情-从手机导入" is recorded, and the activity dies. With the change, the row is never shown, so that tap cannot happen.

The PC row is the softer case. AddFromPc opens QrCodeActivity with request code 34. A screen in the codescan package is probably a camera scanner. On a device with no camera, the user is sent to a screen that can never read the code shown on the PC. No crash, but it is a dead end the dialog should not offer.

I want to fix this in the dialog's interface rather than inside the listeners. Catching the exception in AddFromLocal and showing a message would stop the crash. But the option would still be offered and then refuse on every tap, which is worse than not showing it. Hiding the row also matches how the dialog is laid out: a short menu of choices, where a missing choice is obvious and harmless. So at build time I decide per row: attach the listener if the device can do it, otherwise set the row to View.GONE. GONE rather than INVISIBLE, so the dialog does not keep an empty gap where the row was.

For the gallery check, the most reliable test is to resolve the exact intent that will later be launched. I pull the intent construction into one helper, buildPickImageIntent. The availability check calls resolveActivity on it with the context's PackageManager, and AddFromLocal uses the same helper to start the pick. That way the check and the launch cannot drift apart. If someone later changes the MIME type or URI, both sides change together. resolveActivity returning null is the exact condition under which startActivityForResult would throw, so the row is hidden in precisely the case that would crash.

For the camera check, I use PackageManager.hasSystemFeature. FEATURE_CAMERA alone reports only a rear camera, so a device with only a front camera would lose the PC import even though it can probably still scan. I therefore accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I avoid FEATURE_CAMERA_ANY because it depends on a newer platform level than the other two, and I don't want to tie this small dialog to a minimum SDK I have not checked. The constant comes from android.content.pm.PackageManager, so that import is new. Intent.resolveActivity needs nothing new.

Both checks take a Context. I pass getActivity(), which is the same object the dialog already uses for the builder and the inflater, so no new lifecycle assumptions creep in. The checks run once, when the dialog is created. That is good enough: hardware and installed pickers don't change while the dialog is open. If the dialog is recreated, the checks simply run again.

The third row, AddFromYard, has no external dependency. It keeps its listener unconditionally. The cancel button, its "取消" text and its recordEvent call are also untouched. Each row's event strings, the request codes 34 and 35, and the CLEAR_TOP flag on the QR intent stay as they are. The host activity's onActivityResult probably keys on those codes, and nothing about them changes. A hidden row never records its click event, which is correct, since the click never happens.

One edge case: both checks can fail on the same device, for example an emulator image with no camera and no picker. The dialog then shows only the third row and the cancel button. It stays usable and can still be dismissed, which I think is the right outcome. I also considered a device where several apps answer the pick. resolveActivity then returns the chooser or the default, not null, so the row stays, exactly as today.

Some comments need updating. The file's header says the dialog shows all three ways unconditionally, so I add a sentence saying that an option the device cannot carry out is hidden, and under which conditions. The AddFromLocal and AddFromPc classes each get a short note that they are attached only when their check passes. That way a later reader doesn't add a second guard inside the listener or assume the row is always present. The existing comments on the request codes and CLEAR_TOP stay true and remain.

For tests, a Robolectric-style test with a shadowed PackageManager would pin this down. With no activity registered for ACTION_PICK on the images URI, add_from_local should be GONE. With one registered, it should be VISIBLE, and clicking it should start an intent with that action and URI under request code 35. With neither camera feature present, add_from_pc should be GONE. With only FEATURE_CAMERA_FRONT present, it should be VISIBLE, and a click should start QrCodeActivity under request code 34 with FLAG_ACTIVITY_CLEAR_TOP. add_from_yard should be visible in every configuration.

The layout itself is not part of this change. If add_emoticon_dialog puts separators between the rows, hiding a row could leave two separators next to each other. I'll check the layout afterwards. If that happens, the separators probably belong inside each row's container so they disappear with it.

@@ -5,6 +5,9 @@
  * import options start another activity through the host activity's startActivityForResult, so
  * their results arrive in that activity's onActivityResult, not here. Call setContext before
  * showing, because the cancel button and the third option read mContext.
+ * An import option the device cannot carry out is hidden instead of offered: the PC import when
+ * the device has no camera to scan the code, the gallery pick when no installed app answers the
+ * pick intent.
  */
 package com.bellatec.facehub.dialogs;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the intent that opens the phone's gallery to pick one image. Both the availability
+     * check and the click use it, so the row is shown only for the intent that is really sent.
+     */
+    private Intent buildPickImageIntent() {
+        return new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Whether some installed app answers the gallery pick; without one, starting it would throw
+     * ActivityNotFoundException.
+     */
+    private boolean canPickFromGallery(Context context) {
+        return buildPickImageIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether the device has a camera, rear or front, to scan the QR code shown on the PC.
+     */
+    private boolean canScanQrCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -50,8 +81,21 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.add_emoticon_dialog, null);
-        v.findViewById(R.id.add_from_pc).setOnClickListener(new AddFromPc());
-        v.findViewById(R.id.add_from_local).setOnClickListener(new AddFromLocal());
+        Context context = getActivity();
+        View addFromPc = v.findViewById(R.id.add_from_pc);
+        View addFromLocal = v.findViewById(R.id.add_from_local);
+        if (canScanQrCode(context)) {
+            addFromPc.setOnClickListener(new AddFromPc());
+        } else {
+            // Without a camera the code on the PC cannot be scanned, so the option is not offered.
+            addFromPc.setVisibility(View.GONE);
+        }
+        if (canPickFromGallery(context)) {
+            addFromLocal.setOnClickListener(new AddFromLocal());
+        } else {
+            // No app can answer the pick, so the option is not offered.
+            addFromLocal.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.add_from_yard).setOnClickListener(new AddFromYard());
 
         // Inflate and set the layout for the dialog
@@ -80,13 +124,14 @@
         }
     }
 
+    /**
+     * Attached only when some app answers the gallery pick; otherwise the row is hidden.
+     */
     class AddFromLocal implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             RecordOperation.recordEvent(view.getContext(), "收藏-添加表情-从手机导入");
-            Intent i = new Intent(
-                    Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent i = buildPickImageIntent();
             // The host activity starts the pick, so the chosen image's URI comes back in that
             // activity's onActivityResult under request code 35, not in this fragment.
             getActivity().startActivityForResult(i, 35);
@@ -94,6 +139,9 @@
         }
     }
 
+    /**
+     * Attached only when the device has a camera to scan with; otherwise the row is hidden.
+     */
     class AddFromPc implements View.OnClickListener {
         @Override
         public void onClick(View view) {
